Switching to a category page that lies past the end of the current category list crashes the feed host with an index error. When a reload drops the category that is currently selected, posts stay filtered by a category that no longer exists. Both cases should fall back to the "all" selection (-1).

`selectPage` only checks `page > 0 && feeds != null` before reading `feeds.get(page-1)`. Nothing compares the page to the list size. The fragment passes `viewPager.getCurrentItem()`, and the pager can be ahead of the list, for example right after `onFeedsLoaded` has swapped in a shorter list. Take ids [4,9] and page 3: today this reads index 2 and throws IndexOutOfBoundsException. With the new bound `page <= feeds.size()` it emits -1, the same value page 0 already gives. Page 2 over [4,9] still emits 9.

The second gap is in `onFeedsLoaded`. When the size or the ids change, the list is replaced and the view is updated, but `postsRepository` keeps whatever id was last emitted. Suppose the user is on category 9 and unsubscribes, so the new list is [4]. Posts stay tied to 9 until some other page change happens. To catch this I need to remember the last emitted id, so `selectPage` stores it in a new `selectedId` field that starts at -1. After a replacing update, a small helper checks whether that id is still in the list. If it is missing, it resets the id to -1 and emits it. In the example above, -1 is now emitted as soon as [4] is stored.

I could re-derive the id from the pager position instead, but the presenter does not hold the position, and a position shift would quietly select a different category. Checking by id is exact and uses only state the presenter already owns. The first-load branch needs no check because `selectedId` can only be -1 before a list exists: `selectPage` emits -1 while `feeds` is null. An update that leaves the list unchanged never reaches the check.

Tests should cover these cases. Page 3 over [4,9] emits -1 instead of throwing. Page 2 over [4,9] emits 9. A reload from [4,9] to [4] after selecting 9 emits -1 once. A reload that keeps 9 emits nothing extra. The comment on `selectPage` needs to mention the out-of-range case.

@@ -23,6 +23,7 @@
     private Subscription pageSubscription;
     private Subscription feedSubscription;
     private List<CategoryItem> feeds;
+    private long selectedId = -1;
     private ru.belnorex.modules.feed.repository.FeedRepository postsRepository;
 
     public FeedPresenter(
@@ -100,17 +101,29 @@
             if (update) {
                 this.feeds = feeds;
                 getView().setFeeds(this.feeds);
+                resetSelectionIfMissing();
             }
         }
     }
 
+    private void resetSelectionIfMissing() {
+        // A selected category that disappeared from the new list falls back to -1.
+        if (selectedId == -1) return;
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i).getId() == selectedId) return;
+        }
+        selectedId = -1;
+        postsRepository.emitId(selectedId);
+    }
+
     public void selectPage(int page) {
-        // Page 0, or no list yet, emits -1. Page n emits feeds[n-1]: page 2 over ids [4,9] emits
-        // 9.
+        // Page 0, no list yet, or a page past the end of the list emits -1. Page n emits
+        // feeds[n-1]: page 2 over ids [4,9] emits 9, page 3 over the same ids emits -1.
         long newId = -1;
-        if (page > 0 && feeds != null) {
+        if (page > 0 && feeds != null && page <= feeds.size()) {
             newId = feeds.get(page-1).getId();
         }
+        selectedId = newId;
         postsRepository.emitId(newId);
     }
 }
